A cinema search around a point and a search for cinemas showing one movie cannot be turned into each other. Callers must rebuild the other kind by hand, and can silently lose the chosen sort order. Allow switching both ways with location, radius and sort order kept.

ByMovie takes a latLon, a radius, an orderBy that defaults to OrderByNameDistance.DISTANCE, and then movieSearch and movieId. Nothing here leads from one kind of search to the other, so whoever holds one has to read its fields and call the other constructor. The default is the trap: a ByMovie built from another search without orderBy compiles and quietly goes back to distance order, although orderBy is a var that may have been changed since. The hitlist and item models for movies already construct these queries directly, so moving between the two is probably a natural step in the app.

I want each class to offer the step itself. ByLocation gets forMovie, which takes the movie id and optionally the MovieSearch it came from, and ByMovie gets forAllMovies. Making movieId nullable on ByMovie would also express "all movies", but then two types could mean the same search, and code that checks for ByLocation or casts to ByMovie would have to allow for that. Plain functions leave the constructors, and so the parcelled properties, as they are.

Take a ByLocation with radius 25 whose orderBy has been switched away from DISTANCE. Today, writing ByMovie(latLon, 25, movieSearch = null, movieId = 42) yields DISTANCE. With forMovie(42) the result has radius 25, the switched order, movieId 42 and a null movieSearch. Calling forAllMovies() on that gives a ByLocation equal to the one we started from.

Both functions return a new query, so setting radius or orderBy on the result does not touch the source; the latLon reference is shared between them. Going to all movies drops movieSearch and movieId, so a caller who wants to return has to supply them again. A test should change orderBy after construction, convert in both directions and compare all carried fields, and also check that a MovieSearch passed to forMovie arrives in the result.

@@ -49,6 +49,18 @@
     ) :
         CinemaSearch(),
         QRadiusSearch {
+        /**
+         * This search narrowed to the cinemas showing one movie. Location, radius and the current
+         * sort order carry over.
+         */
+        fun forMovie(movieId: Int, movieSearch: MovieSearch? = null): ByMovie = ByMovie(
+            latLon = latLon,
+            radius = radius,
+            orderBy = orderBy,
+            movieSearch = movieSearch,
+            movieId = movieId
+        )
+
         // The super<QRadiusSearch> qualifier selects that interface's implementation of the
         // location label.
         override fun getUserFacingWhere(context: Context): CharSequence {
@@ -84,6 +96,16 @@
     ) :
         CinemaSearch(),
         QRadiusSearch {
+        /**
+         * This search widened to all cinemas in the area, whatever they show. Location, radius and
+         * the current sort order carry over, the movie is dropped.
+         */
+        fun forAllMovies(): ByLocation = ByLocation(
+            latLon = latLon,
+            radius = radius,
+            orderBy = orderBy
+        )
+
         override fun getUserFacingWhere(context: Context): CharSequence {
             return super<QRadiusSearch>.getUserFacingWhere(context)
         }
